The live tab feed model keeps every money amount (subtotal, tax, total, fee, credit, partial payment, service charges) only as a raw string. Every screen or use case that wants to compare, add up or format these amounts has to parse them itself, and each place can handle missing, blank or malformed values differently. The model should also offer these amounts as exact decimal numbers, with one consistent rule for values that are absent or cannot be read as a number. The existing string getters and constructors must keep behaving exactly as they do now.

Today the model stores subTotal, tax, total, fee, credit, partialPayment and serviceCharges as plain String fields. The field comment says so outright: amounts are stored and returned as unparsed strings. Each of these has a getter that hands back the field as stored, so a caller gets values like "12.50" or null and nothing more. The model knows these are money amounts, but it offers no numeric view of them.

The need comes from what these fields are for. A live tab feed shows a running bill, and anything beyond display, such as checking whether a credit covers the total or whether a partial payment is non-zero, needs a number. With only strings available, every consumer has to call a parser itself and decide alone what null, an empty string or a stray space means. That duplicates effort, and the duplicates drift apart. The model is the one place that owns these fields, so the parsing rule belongs here.

I plan to keep every existing String getter untouched and add one numeric getter next to each, named after the field with an Amount suffix: getSubTotalAmount, getTaxAmount, getTotalAmount, getFeeAmount, getCreditAmount, getPartialPaymentAmount and getServiceChargesAmount. Each returns a java.math.BigDecimal and delegates to one private static helper, parseAmount, so all seven share the same rule. BigDecimal is the right type because these are currency values: a double would turn "0.10" into a binary approximation, and sums of such values pick up rounding noise. The only new dependency is java.math.BigDecimal from the standard library, which needs a new import.

The code itself suggests another approach: change the fields to BigDecimal and parse in the constructor. I am rejecting that. The full constructor takes Strings, and the use case that maps a LiveFeed into this model calls that constructor with positional arguments. Changing the parameter types would break that caller, and the String getters would then have to format numbers back into strings, possibly differently from the server's text. Keeping the stored strings and parsing on read leaves the constructor, the fields, toString and every current getter exactly as they are. Whatever the use case builds today still compiles and still reads back the same strings.

The helper's rule is that null gives null; otherwise the value is trimmed, a blank result gives null, and the rest goes to the BigDecimal String constructor. A NumberFormatException is caught and turned into null. I prefer null to zero for the unusable cases because the distinction matters here: a missing credit and a credit of zero are different things, and a caller that wants zero can apply that default itself. I prefer null to rethrowing because the instance comes from a server response, and a getter that throws over one odd field would be worse than one that reports "not a number".

Here is an example. Take an instance whose total is "12.50". Today getTotal returns "12.50", and any arithmetic needs the caller's own parse. Under the new lines getTotal still returns "12.50", and getTotalAmount returns a BigDecimal with unscaled value 1250 and scale 2, which prints as 12.50. If the value arrives as " 3.00 " with surrounding spaces, getFee keeps returning the spaced string, while getFeeAmount trims first and returns 3.00.

A second example covers the empty cases. On an instance from the no-argument constructor, credit is null, so getCredit returns null as before and getCreditAmount also returns null rather than throwing. That matters because the class comment warns that the ui-backed getters throw on such an instance, and these new getters do not depend on ui at all. If partialPayment is "" or "   ", getPartialPaymentAmount returns null as well.

There are format edge cases I want to state honestly instead of guessing at. The BigDecimal String constructor accepts an optional sign, digits, a decimal point and an exponent. So "-0.50" parses to -0.50, and "1e2" parses to 1E+2. It rejects grouping separators and currency symbols, so "1,000.00" or a value with a leading currency sign gives null. I am not stripping such characters, because nothing in this class says what format the server uses, and silently dropping characters could produce a wrong amount instead of a missing one. If the server turns out to send symbols, a caller will see null and the rule can be widened deliberately. The helper's comment states the null behaviour so nobody mistakes it for zero.

Scale is preserved from the string. "12.5" and "12.50" give BigDecimal values that are numerically equal but not equal under equals. Callers comparing amounts should use compareTo. That is standard BigDecimal behaviour, so I will not normalise the scale, which would also drop information the server chose to send.

Some comments need mending. The class header says most getters return their field as stored, which is still true. I am adding a clause that each money amount also has a parsing getter. The field comment says the amounts are returned as unparsed strings, which would become misleading. It will instead say they are stored as unparsed strings, returned unchanged by their String getters, and parsed by the getters ending in Amount. The comment on the full constructor about parameter order is unaffected, and so is the toString comment.

Nothing else has to change. hasDiscounts, getOpen, the ui-backed getters and both constructors stay as they are. The new getters are additive, so the place that holds this model for the initial feed and the use case that builds it keep working unchanged. I am deliberately not adding derived figures like a remaining balance. How credit, partial payment and service charges combine is business logic that is probably decided elsewhere, and guessing it here would be wrong.

A unit test should pin down the parsing rule through the public getters. It should check that "12.50" compares equal to new BigDecimal("12.50"), that surrounding whitespace is ignored, that null, "" and whitespace-only input give null, and that "abc" and "1,000.00" give null without an exception. It should check that a negative value like "-0.50" survives, and that an instance from the no-argument constructor returns null from every Amount getter. It should also confirm that each Amount getter reads its own field, since the constructor's String parameters are easy to swap. Building an instance with seven distinct values and checking each getter catches any cross-wiring.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a live tab feed: line items, money amounts kept as strings, open and credit
  * flags, a receipt, a payment method and a nested ui object. Most getters return their field as
- * stored. The feed style, the open-tab title and message, the selected tip label and the tip
- * options are read through ui instead. Those ui-backed getters need ui to be non-null, so on an
+ * stored; each money amount also has a getter that parses it into a BigDecimal. The feed style,
+ * the open-tab title and message, the selected tip label and the tip options are read through ui
+ * instead. Those ui-backed getters need ui to be non-null, so on an
  * instance from the no-argument constructor they throw NullPointerException unless ui is assigned.
  */
 package co.solterio.data.model.responsemodels;
@@ -11,6 +12,7 @@
 import co.solterio.app.location.domain.model.TipOption;
 import co.solterio.data.model.adaptermodels.RMLiveFeedItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +20,9 @@
 
         ArrayList<RMLiveFeedItem> items;
         /**
-         * Amounts such as subTotal, tax, total, fee and credit are stored and returned as unparsed
-         * strings.
+         * Amounts such as subTotal, tax, total, fee and credit are stored as unparsed strings and
+         * returned unchanged by their String getters. The matching getters ending in Amount parse
+         * them into BigDecimal values.
          */
         String subTotal;
         String tax;
@@ -72,6 +75,22 @@
         }
 
         /**
+         * Returns credit parsed as a BigDecimal, or null when it is absent, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getCreditAmount() {
+                return parseAmount(credit);
+        }
+
+        /**
+         * Returns fee parsed as a BigDecimal, or null when it is absent, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getFeeAmount() {
+                return parseAmount(fee);
+        }
+
+        /**
          * Reads feedStyle straight from ui. Because the result is an int, a null ui throws instead
          * of yielding a default.
          */
@@ -102,6 +121,14 @@
                 return partialPayment;
         }
 
+        /**
+         * Returns partialPayment parsed as a BigDecimal, or null when it is absent, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getPartialPaymentAmount() {
+                return parseAmount(partialPayment);
+        }
+
         public PaymentMethod getPaymentMethod() {
                 return paymentMethod;
         }
@@ -118,11 +145,27 @@
                 return serviceCharges;
         }
 
+        /**
+         * Returns serviceCharges parsed as a BigDecimal, or null when it is absent, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getServiceChargesAmount() {
+                return parseAmount(serviceCharges);
+        }
+
         public String getSubTotal() {
                 return subTotal;
         }
 
         /**
+         * Returns subTotal parsed as a BigDecimal, or null when it is absent, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getSubTotalAmount() {
+                return parseAmount(subTotal);
+        }
+
+        /**
          * Delegates to ui, so the list returned is whatever ReferDataModel.getTipOptions builds.
          */
         public List<TipOption> getTipOptions() {
@@ -133,6 +176,14 @@
                 return tax;
         }
 
+        /**
+         * Returns tax parsed as a BigDecimal, or null when it is absent, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getTaxAmount() {
+                return parseAmount(tax);
+        }
+
         public String getTicketNumber() {
                 return ticketNumber;
         }
@@ -141,6 +192,14 @@
                 return total;
         }
 
+        /**
+         * Returns total parsed as a BigDecimal, or null when it is absent, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+        }
+
         public boolean hasDiscounts() {
                 return hasDiscounts;
         }
@@ -155,6 +214,26 @@
          */
         public boolean shouldShowOverdueScreen() {
                 return showOverdueScreen;
+        }
+
+        /**
+         * Parses a stored amount string, ignoring surrounding whitespace. Null, blank and
+         * unparseable values give null rather than zero, so callers can tell a missing amount from
+         * a zero one. The scale of the string is kept, so compare results with compareTo.
+         */
+        private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                        return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
         }
 
         /**
